The completed-task tests cover only one comment sent and one push received. Nothing checks that a second comment from the same details screen is added after the first rather than replacing it. Nothing checks that two pushes for the same task add up, both in the count on the right-hand page and in the list on the new-comment screen. Both are everyday paths for a reviewer and an author, and a regression in either would go unnoticed. The screen-opening steps are written out inline, which makes these further cases awkward to write.

The file holds two Robolectric tests, and both work against the stand-in server's Store. The first signs in, seeds a gold task answered by another account and opens its details from the centre page of the task tab. It likes the answer, tries an empty commit and then sends "Nice one". It waits for the like and the comment to appear on the JsonObject that answeredBy put into the "v4GoldTasks" list. The second stores two comments on a task owned by the signed-in user and feeds one push to NotificationMessageUitl, with messageType "7", tid "g1" and v "2". It then checks the badges and the "1条新评论" text, and looks inside the nested list of NewCommentActivity.

Both tests stop at one. The details test sends exactly one comment and waits for `task.getAsJsonArray("comments").size() == 1`. If a second send overwrote the array instead of appending to it, or if the details screen dropped a second commit, the test would still pass. The push test sends exactly one push. If the new-comment count were reset on every push instead of increased, one push would still read "1条新评论", so that fault would also go unnoticed. These are the two gaps I want to close, each with a new test.

The awkward part is that each test builds its screens by hand. The first test takes the centre radio button, calls `rows`, clicks at `getHeaderViewsCount()`, pulls the next started intent off the shadow and builds CompleteGoldTaskDetailsActivity from it. The second taps the count, builds NewCommentActivity from the started intent, waits for the outer adapter and then fetches the first row's `mlv_newcommenttime`. The comment seeding is a loop over a String[][] that builds JsonObjects, and the push is a JSON literal passed to the NotificationMessageUitl constructor. A new test for each case would copy all of this. So I move these steps into private helpers first and have the two existing tests call them too, keeping every step and every assertion they make today.

The helpers are openDetails, openNewComments, push, withComments and anotherTranslator. openDetails does exactly what the first test did: tap centre, wait for one row, click the first task row past the header views, and build the details activity with setup(). I move the existing comment about header positions and the hand-built activity into it unchanged. openNewComments taps `tv_completegoldtaskfragment_newcomment`, builds NewCommentActivity, waits for the adapter and returns the first row's nested ListView. push builds the same JSON shape as today, with only tid and v filled in from its arguments. withComments is the old loop with the array attached to the task. anotherTranslator adds the "86"/"wangyk"/"pw1234" account with nickname "Wang", which both details tests need. It stays an instance method because it reads `server`. The others are static, the same as dotOn.

I keep the count assertion in the test bodies rather than inside openNewComments. The count is what each push test checks, and it differs between them. Each test therefore taps `rb_taskfragemnt_right`, asserts the text, and then calls the helper. I also keep the `rb_taskfragemnt_left` check and the dotOn checks inline in the existing push test, as they are now.

The first new test, twoCommentsAreStoredInOrder, signs in as the reviewer and seeds the other translator's answer. It opens the details, types "Nice one", commits and waits for one stored comment. It then types "Agreed", commits again and waits for two. It asserts that index 0 has contentmsg "Nice one" and index 1 has "Agreed". This pins down appending and order. It also checks that the answer has no likes, or an empty likes array, because no like was tapped. That shows the comment path does not touch likes, the reverse of the first test's check that a comment leaves the like count at one. I set the text through the same EditText reference both times. The app may clear the field after a send, and the second setText works either way.

Take the two sends under the present tests: "Nice one" then "Agreed". Nothing asserts the result, so a store that ended with only [{"contentmsg":"Agreed"}] would pass. Under the new test that store fails the `size() == 2` wait. A store with the two in reverse order fails the index assertions.

The second new test, pushesForOneTaskAddUp, mirrors the existing push test but stores three comments on the task: "1"/"Seen", "2"/"Nice one" and "3"/"Agreed". The task's version is "1". The existing test shows that with v "2" only the comment with commentId "2" is listed, so "Seen" at "1" is never new. Two pushes then arrive for "g1", first with v "2" and then with v "3". Both dots must show, and the right-hand page must read "2条新评论". The nested list must hold two entries, "Nice one" at position 0 and "Agreed" at position 1.

As a second example, take that input. If the count were overwritten on each push, the text would still read "1条新评论" after the second push, and the assertEquals against "2条新评论" catches it. If the list were built from the latest push alone, it would hold only "Agreed", and the count check of 2 catches that. Under the existing tests neither fault can show, because only one push is ever sent.

I assume the nested list keeps the stored order, since the existing test reads position 0 and gets the one comment. It probably groups comments by time, and these comments carry no date, so they should share one group. That assumption is the riskiest part of the new test. The way to check it is to confirm that the first row holds both comments, and I state that in the test's comment. If the app splits them across rows, the test should be changed to read the second row, not loosened.

I also considered a push for an unknown task, such as tid "g2", expecting no dot to show. I leave it out. Nothing in these tests establishes what the app does for a task it does not hold, and guessing would make the test about a behaviour nobody has pinned down. The cumulative case rests on behaviour the existing test already shows.

The class comment at the top says there are two tests, "the first" and "the second". That becomes false, so I rewrite it to describe the details tests and the push tests as two groups and to mention the second comment and the second push. The comment in the first test about the other account's nickname moves to describe the helper call. The comment before the nested-list lookup is split: the part about rows holding nested lists goes into openNewComments, and the "exactly one entry" part stays in the test above its assertion.

No import changes are needed. Intent, EditText, JsonArray and ListView are already imported and still used, and every static import is still called from either a test or a helper. No check is dropped: every assertion and wait in the two existing tests still runs with the same values, and they now reach the screens through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Covers completed gold tasks from two sides. The first test signs in and reviews an answer
- * written by another account, checking that a like and a comment land in the stored task JSON. The
- * second feeds a comment push to NotificationMessageUitl and follows it through the badges, the
- * new-comment count and NewCommentActivity. Both use answeredBy, which appends one task with one
+ * Covers completed gold tasks from two sides. The details tests sign in and review an answer
+ * written by another account, checking that a like and comments land in the stored task JSON, a
+ * second comment after the first. The push tests feed comment pushes to NotificationMessageUitl and
+ * follow them through the badges, the new-comment count and NewCommentActivity, two pushes for one
+ * task adding up. All use answeredBy, which appends one task with one
  * answer to the Store's "v4GoldTasks" list and returns that same JsonObject. The tests then read
  * the server's changes straight off it.
  */
@@ -49,24 +50,14 @@
 
     @Test
     public void anAnswerIsLikedAndCommented() {
-        // The other account gets a nickname and, through answeredBy, owns the answer that the
-        // signed-in user reviews.
-        Store.Account other = server.store().addAccount("86", "wangyk", "pw1234");
-        other.profile.addProperty("nickName", "Wang");
+        // The other translator, through answeredBy, owns the answer that the signed-in user
+        // reviews.
+        Store.Account other = anotherTranslator();
         signIn(server.store());
         JsonObject task = answeredBy(other);
         JsonObject answer = task.getAsJsonArray("answers").get(0).getAsJsonObject();
 
-        SlidingMainActivity main = mainOn(R.id.main_tab_task);
-        tap(main, R.id.rb_taskfragemnt_centre);
-        ListView list = rows(main, R.id.lv_completegoldtask_list, 1);
-        // ListView counts header views in its positions, so getHeaderViewsCount() is the first
-        // task row. The click only records the started intent, and the details activity is then
-        // built from that intent by hand.
-        list.performItemClick(list, list.getHeaderViewsCount(), 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        CompleteGoldTaskDetailsActivity details = Robolectric.buildActivity(CompleteGoldTaskDetailsActivity.class, open)
-                .setup().get();
+        CompleteGoldTaskDetailsActivity details = openDetails(mainOn(R.id.main_tab_task));
         tap(details, R.id.tv_compeletgoldtaskdetails_like);
         // The like is checked on the answer object itself, which must gain a "likes" array of one
         // entry.
@@ -84,22 +75,37 @@
     }
 
     @Test
+    public void twoCommentsAreStoredInOrder() {
+        // A second comment sent from the same details screen is appended after the first; it
+        // must not replace it.
+        Store.Account other = anotherTranslator();
+        signIn(server.store());
+        JsonObject task = answeredBy(other);
+        JsonObject answer = task.getAsJsonArray("answers").get(0).getAsJsonObject();
+        CompleteGoldTaskDetailsActivity details = openDetails(mainOn(R.id.main_tab_task));
+        EditText input = (EditText) details.findViewById(R.id.et_conpletegoldtaskdetails_input);
+        input.setText("Nice one");
+        tap(details, R.id.btn_conpletegoldtaskdetails_commit);
+        waitFor(() -> task.has("comments") && task.getAsJsonArray("comments").size() == 1);
+        input.setText("Agreed");
+        tap(details, R.id.btn_conpletegoldtaskdetails_commit);
+        waitFor(() -> task.getAsJsonArray("comments").size() == 2);
+        JsonArray stored = task.getAsJsonArray("comments");
+        assertEquals("Nice one", stored.get(0).getAsJsonObject().get("contentmsg").getAsString());
+        assertEquals("Agreed", stored.get(1).getAsJsonObject().get("contentmsg").getAsString());
+        // No like was tapped, so sending comments gives the answer no likes.
+        assertTrue(!answer.has("likes") || answer.getAsJsonArray("likes").size() == 0);
+    }
+
+    @Test
     public void theCommentsAPushNamedAreListed() {
         JsonObject task = answeredBy(signIn(server.store()));
-        JsonArray comments = new JsonArray();
         // Two comments, with commentId "1" and "2", are stored on the task before the push
         // arrives.
-        for (String[] each : new String[][]{{"1", "Seen"}, {"2", "Nice one"}}) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("commentId", each[0]);
-            comment.addProperty("contentmsg", each[1]);
-            comments.add(comment);
-        }
-        task.add("comments", comments);
+        withComments(task, new String[][]{{"1", "Seen"}, {"2", "Nice one"}});
         // The push names task "g1" and has v "2". The list checked below must hold only "Nice
         // one", the comment with commentId "2".
-        new NotificationMessageUitl(MyApplication.getInstance(), "{\"messageType\": \"7\", \"tid\": \"g1\", \"v\": \"2\"}")
-                .nofificationMsg();
+        push("g1", "2");
         SlidingMainActivity main = mainOn(R.id.main_tab_task);
         // After the push, the task tab opens on its left page.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_taskfragemnt_left)).isChecked());
@@ -110,16 +116,33 @@
         tap(main, R.id.rb_taskfragemnt_right);
         // The count is compared as literal text and must report one new comment.
         assertEquals("1条新评论", text(main, R.id.tv_completegoldtaskfragment_newcomment));
-        tap(main, R.id.tv_completegoldtaskfragment_newcomment);
-        NewCommentActivity screen = Robolectric.buildActivity(NewCommentActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.lv_newcomment);
-        waitFor(() -> list.getAdapter() != null);
-        // Each row of lv_newcomment holds a nested list of comments, and the first row's nested
-        // list must have exactly one entry.
-        ListView listed = (ListView) list.getAdapter().getView(0, null, list).findViewById(R.id.mlv_newcommenttime);
+        // The first row's nested list must have exactly one entry.
+        ListView listed = openNewComments(main);
         assertEquals(1, listed.getAdapter().getCount());
         assertEquals("Nice one", text(listed.getAdapter().getView(0, null, listed)
+                .findViewById(R.id.tv_completegoldtaskdetailscomment_contentmsg)));
+    }
+
+    @Test
+    public void pushesForOneTaskAddUp() {
+        JsonObject task = answeredBy(signIn(server.store()));
+        // Three comments are stored; "Seen" with commentId "1" is never new, as in the single
+        // push test, and the two pushes below name "2" and then "3".
+        withComments(task, new String[][]{{"1", "Seen"}, {"2", "Nice one"}, {"3", "Agreed"}});
+        push("g1", "2");
+        push("g1", "3");
+        SlidingMainActivity main = mainOn(R.id.main_tab_task);
+        dotOn(main.findViewById(R.id.main_tab_task), main.findViewById(R.id.view_content_badgeview));
+        dotOn(main.findViewById(R.id.rb_taskfragemnt_right), main.findViewById(R.id.view_task_badgeview));
+        tap(main, R.id.rb_taskfragemnt_right);
+        // The second push adds to the count instead of replacing it.
+        assertEquals("2条新评论", text(main, R.id.tv_completegoldtaskfragment_newcomment));
+        // Both new comments share the first row, in the order they were stored.
+        ListView listed = openNewComments(main);
+        assertEquals(2, listed.getAdapter().getCount());
+        assertEquals("Nice one", text(listed.getAdapter().getView(0, null, listed)
+                .findViewById(R.id.tv_completegoldtaskdetailscomment_contentmsg)));
+        assertEquals("Agreed", text(listed.getAdapter().getView(1, null, listed)
                 .findViewById(R.id.tv_completegoldtaskdetailscomment_contentmsg)));
     }
 
@@ -133,6 +156,54 @@
         tab.getLocationInWindow(t);
         dot.getLocationInWindow(d);
         assertTrue(dot.isShown() && d[0] > t[0] && d[0] < t[0] + tab.getWidth() && d[1] >= t[1] && d[1] < t[1] + tab.getHeight());
+    }
+
+    /** Opens the details of the one completed task listed on the task tab's centre page. */
+    private static CompleteGoldTaskDetailsActivity openDetails(SlidingMainActivity main) {
+        tap(main, R.id.rb_taskfragemnt_centre);
+        ListView list = rows(main, R.id.lv_completegoldtask_list, 1);
+        // ListView counts header views in its positions, so getHeaderViewsCount() is the first
+        // task row. The click only records the started intent, and the details activity is then
+        // built from that intent by hand.
+        list.performItemClick(list, list.getHeaderViewsCount(), 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CompleteGoldTaskDetailsActivity.class, open).setup().get();
+    }
+
+    /** Taps the new-comment count and returns the nested list of NewCommentActivity's first row. */
+    private static ListView openNewComments(SlidingMainActivity main) {
+        tap(main, R.id.tv_completegoldtaskfragment_newcomment);
+        NewCommentActivity screen = Robolectric.buildActivity(NewCommentActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_newcomment);
+        waitFor(() -> list.getAdapter() != null);
+        // Each row of lv_newcomment holds a nested list of comments.
+        return (ListView) list.getAdapter().getView(0, null, list).findViewById(R.id.mlv_newcommenttime);
+    }
+
+    /** Feeds a comment push naming task tid with version v. */
+    private static void push(String tid, String v) {
+        new NotificationMessageUitl(MyApplication.getInstance(),
+                "{\"messageType\": \"7\", \"tid\": \"" + tid + "\", \"v\": \"" + v + "\"}").nofificationMsg();
+    }
+
+    /** Stores the given commentId and contentmsg pairs as the task's comments. */
+    private static void withComments(JsonObject task, String[][] comments) {
+        JsonArray stored = new JsonArray();
+        for (String[] each : comments) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("commentId", each[0]);
+            comment.addProperty("contentmsg", each[1]);
+            stored.add(comment);
+        }
+        task.add("comments", stored);
+    }
+
+    /** Another translator's account, with a nickname, whose answers the signed-in user reviews. */
+    private Store.Account anotherTranslator() {
+        Store.Account other = server.store().addAccount("86", "wangyk", "pw1234");
+        other.profile.addProperty("nickName", "Wang");
+        return other;
     }
 
     /** A stored gold task with one answer, by this translator. */
